When the WireGuard config text is built, several choices happen silently: the server's endpoint takes the place of the requested host, an empty allowed-IP list falls back to 0.0.0.0/0, and a host with a port already in it is bracketed like IPv6. Please make these choices, and which settings ended up in the config, traceable in the log without exposing any values that are keys. The generated text must stay the same.

The last part of the config building decides things that nobody can see afterwards. If the server endpoint is non-null it overwrites host, so the requested name is gone. If allowedIpList is empty it becomes 0.0.0.0/0, and the result looks just like a server that sent that route itself. When a tunnel goes to an unexpected peer or carries unexpected traffic, the finished text alone does not say whether the server or this code made the choice.

The bracketing is the sharpest case. Any colon in host is taken as a sign of IPv6. With an endpoint of vpn.example and port 443 the line is Endpoint = vpn.example:443, which is fine. With an endpoint of vpn.example:51820 and the same port, the present lines give Endpoint = [vpn.example:51820]:443, which is unusable, and nothing is reported. An IPv6 literal has at least two colons, so comparing the first and last colon position singles out the suspicious case cheaply. With the new lines the same input still gives the same text, but a warning names the host and says it may already carry a port. I do not repair the value here: choosing between the two ports is a behaviour decision, and the existing comment states that the port argument is always appended.

For the levels, I use warning only for that single-colon host, since it points to a broken config. The endpoint replacement and the default route are normal outcomes, so they go to fine. The replacement is recorded only when the endpoint really differs from host, and it has to be recorded before the assignment, because the old value is lost after it. java.util.logging needs no new dependency, and a logger named after the class lets someone turn this on by itself.

I also want one closing record of what was written, with the status next to it. Logging the joined text would be simplest, but it probably holds key material, so I take only the part of each line before " = ". Lines of MTU = 1400 and Endpoint = vpn.example:443 yield MTU, Endpoint. A line without that separator, such as a section header or a blank, is skipped rather than printed, so an unexpected line cannot leak its content. Reading the names from lines also means that a setting left out earlier is simply absent from the record, with no second copy of the conditions to keep in step. The supplier form avoids that walk when fine is off.

A test should attach a handler to the class's logger and pin the returned text for each case, since that must not move. It should expect one warning for vpn.example:51820, none for vpn.example or ::1, a fine record for the empty route list, and no replacement record when endpoint and host are equal. It should also check that no message contains the base64 of any key passed in. ProfileHelper builds its AuthResult through the constructor, which is unaffected.

@@ -8,8 +8,11 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class AuthResult {
+    private static final Logger LOGGER = Logger.getLogger(AuthResult.class.getName());
+
     public final List addresses;
     public final List allowedIps;
     public final String endpoint;
@@ -99,10 +102,17 @@
         // A non-null server endpoint replaces the host argument, but the port argument is still
         // appended: an endpoint of vpn.example with port 443 gives Endpoint = vpn.example:443.
         if (serverEndpoint != null) {
+            if (!serverEndpoint.equals(host)) {
+                LOGGER.fine("Server endpoint " + serverEndpoint + " replaces host " + host + ", port stays " + port);
+            }
             host = serverEndpoint;
         }
         // IPv6 hosts are bracketed before the port is appended
         if (X3.l_2.containsChar(host, ':')) {
+            // An IPv6 literal has at least two colons, so a single one suggests host:port
+            if (host.indexOf(':') == host.lastIndexOf(':')) {
+                LOGGER.warning("Host " + host + " is bracketed as IPv6 but has a single colon, it may already carry a port");
+            }
             endpointHost = StringUtils.wrap("[", host, "]");
         } else {
             endpointHost = host;
@@ -110,9 +120,30 @@
         lines.add("Endpoint = " + endpointHost + ":" + port);
         Collection allowedIpList = authResult.allowedIps;
         if (allowedIpList.isEmpty()) {
+            LOGGER.fine("No allowed IPs in the auth result, using 0.0.0.0/0");
             allowedIpList = C3.o_2.g("0.0.0.0/0");
         }
         lines.add("AllowedIPs = ".concat(C3.n_2.E(allowedIpList, ", ", null, null, null, 62)));
+        LOGGER.fine(() -> "Built config for status " + authResult.status + " with settings: " + settingNames(lines));
         return C3.n_2.E(lines, "\n", null, null, null, 62).concat("\n");
     }
+
+    /**
+     * Lists the names of the settings in the given config lines. Values are left out because some
+     * of them are keys.
+     */
+    private static String settingNames(List lines) {
+        StringBuilder names = new StringBuilder();
+        for (Object line : lines) {
+            String text = String.valueOf(line);
+            int end = text.indexOf(" = ");
+            if (end > 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(text, 0, end);
+            }
+        }
+        return names.toString();
+    }
 }
